The auto-archive screen has no control for the month-age rule. Submit still sends the month-age flag and month count, and they are whatever the screen holds at that moment. If the settings fetch has not succeeded yet, that is false and "1". This happens when the device was offline on resume, the request failed, or the reply was malformed. Submitting then silently overwrites the user's real month-age rule on the server.

A reply missing only one month-age key also leaves a mismatched pair. Submit should send the month-age rule only as a complete pair from the server. Until it has one, it should refuse and say why.

The screen edits two settings directly through the postTest and oneLecture switches. A third setting, the month-age rule, has no control on this screen. It is kept in two fields, isOnline and autoarchiveMontrh, which start as false and "1". The submit branch of onClick always puts all four values into the JSON body. The switches reflect what the user sees. The two month-age fields reflect whatever the last fetch stored, or the initial defaults if no fetch has stored anything. The field comments say as much: "submit sends whatever the last fetch stored, or false before any fetch".

That is the weakness. The server evidently treats the body as the full set of auto-archive settings. Sending AutoArchiveLectureXMonthOldEnabled false and AutoArchiveLectureXMonthOld "1" therefore does not mean "leave it alone". It means "turn the month-age rule off". Several ordinary paths leave the defaults in place when the user presses submit:

- getEvaluationAnswers takes the offline branch and only hides the progress bar and shows the offline toast.
- onFailure runs.
- The reply is not successful but is not a 401.
- The body cannot be parsed.
- The submit button is pressed before the first reply has arrived.

In each case the user only wanted to flip a switch, yet the month-age rule on the server is rewritten.

A second, smaller cause sits in the parsing block. The four keys are read in sequence with getBoolean and getString inside one try. Suppose AutoArchiveLectureXMonthOld is missing. Then isOnline has already been taken from this reply, while autoarchiveMontrh keeps its older value or the default "1". The pair that submit later sends is then stitched together from two sources. In the other direction, a missing AutoArchiveOnLecturePass key aborts the block before the month-age values are read at all, so a perfectly good month-age pair is thrown away.

The goal is that the month-age values only ever leave the app as a pair that came from the server. I want a boolean field, monthRuleLoaded, that becomes true only when a fetch has supplied both values together. The submit branch checks it before anything else. If it is false, submit shows a short toast and returns without showing the dialog or building a body. The guard has to come before dialog.show(), because the existing comment there notes that every path after show must dismiss the dialog. Returning before show avoids adding another dismiss path.

I considered two alternatives and rejected both.

The first is to refetch automatically when submit is refused. getEvaluationAnswers sets the switches from the reply, so a refetch triggered by submit would wipe out the switch changes the user just made. That is worse than asking them to try again. Leaving and returning to the screen already refetches through onResume, so a retry path exists.

The second is to disable the submit button until the rule is loaded. That would also work visually. However, the onClick guard is needed anyway, because a click can still be delivered programmatically. Keeping a single mechanism, the guard with a toast, is simpler and keeps the button's appearance unchanged.

For the parsing, I split the month-age pair from the switches. The switches stay exactly as they are: applied in order, each with getBoolean, with a missing key skipping the rest of the switch block. The JSONObject is now declared before that try and initialised to null. After the switch block, if the object was built, a new private method applyMonthRule reads the pair.

That method first checks isNull on both keys. isNull covers both a missing key and an explicit JSON null, and the explicit null case matters: getString on a null value would otherwise produce the text "null" rather than throw. If either check fails, the method returns without touching anything. Otherwise it reads both values into locals, and only after both reads succeed does it assign isOnline, autoarchiveMontrh and monthRuleLoaded. A wrong type, such as a string where a boolean is expected, throws from getBoolean. That exception is caught inside the method, and again nothing is assigned. So the pair is always all-or-nothing, and it is independent of whether the switch keys were present.

The flag is sticky. Once a fetch has loaded the pair, a later failed refetch on resume does not clear it. The values it protects still came from the server, and refusing submit because the newest refresh failed would block the user for no gain. The flag is never set back to false, so there is no risk of it flipping during a callback.

Here is a normal reply: AutoArchiveOnLecturePass true, AutoArchiveOnLectureExpire false, AutoArchiveLectureXMonthOldEnabled true, AutoArchiveLectureXMonthOld "6". Today it sets the switches to on and off and stores true and "6". After the change it gives exactly the same switches and fields, and also sets monthRuleLoaded. Submit then sends the same body as today.

Now take a user who opens the screen offline. Today the offline branch hides the progress bar and shows the offline toast. The user then regains connectivity, turns on the post-test switch and submits. The body sends AutoArchiveLectureXMonthOldEnabled false and AutoArchiveLectureXMonthOld "1", turning off a month-age rule that may have been on. After the change, the same press shows the refusal toast and nothing is posted. Once the user returns to the screen and a fetch succeeds, submit works as before.

A reply that lacks only AutoArchiveLectureXMonthOld behaves as follows. Today the two switches update and isOnline takes the reply's value, say true, while autoarchiveMontrh stays "1". A later submit sends true and "1", which is an invented rule. After the change the switches still update the same way. applyMonthRule sees the missing key and leaves both fields and the flag unchanged, so on a first load submit is refused.

A reply that lacks AutoArchiveOnLecturePass shows the other direction. Today nothing is applied at all. After the change no switch is set either, since the first getBoolean still throws. The month-age pair, however, is now loaded, and submit becomes available with the server's own month-age values alongside the switches' current state.

Several comments become false and need mending. The class header says submit packs the switch states and month-age values. It now also needs to say that submit is refused until a fetch has supplied the pair. The Javadoc on isOnline says submit sends false before any fetch, which is no longer true. The Javadoc on autoarchiveMontrh says the "1" is sent back unchanged, and that default is never sent now. The parsing comment describes a single ordered chain of four keys, which no longer matches. The onFailure comment in the fetch should note that the month-age rule also stays as it was, so submit remains refused if it was never loaded.

Nothing else about the requests changes. The JSON keys, content type, token format, 401 handling and success toast stay as they are, so the server protocol is untouched. MyAccountFragment and the test that opens this screen only create and display the fragment, and newInstance is unchanged.

A test should pin down four things. First, pressing submit before any successful fetch makes no postAutoarchive call and shows the refusal toast. Second, after a reply with all four keys, submit posts a body whose month-age values equal the reply's. Third, a reply missing either month key, or holding a null for one, does not make submit available. Fourth, a reply missing a switch key still loads the month-age pair.

@@ -2,8 +2,10 @@
  * Lets the user view and change auto-archive settings. Two switches control archiving on passing a
  * post-test and on lecture expiry, and a month-age rule is held only in fields. Each onResume
  * fetches the current settings with getAutoArchives and applies the JSON reply to the switches and
- * fields. Submit packs the switch states and the stored month-age values into a JSON body and
- * sends it with postAutoarchive. Both requests authenticate with a cookie string that getToken
+ * fields. Submit is refused with a toast until a fetch has supplied both month-age values, so the
+ * server's month-age rule is never overwritten with local defaults. After that it packs the switch
+ * states and the stored month-age values into a JSON body and sends it with postAutoarchive. Both
+ * requests authenticate with a cookie string that getToken
  * builds from session values in DBHelper, and a 401 reply sends the user to login. The back arrow
  * adds MyAccountFragment over the frame container.
  */
@@ -67,15 +69,21 @@
     private SwitchCompat postTest, oneLecture;
     private Button submit;
     /**
-     * This class has no control for the month-age flag, so submit sends whatever the last fetch
-     * stored, or false before any fetch.
+     * This class has no control for the month-age flag, so submit sends whatever a fetch stored.
+     * Its initial false is never sent, because submit waits until monthRuleLoaded is true.
      */
     private boolean isOnline = false;
     /**
-     * Month count kept as a string. It is "1" until a fetch replaces it and is sent back unchanged
-     * on submit.
+     * Month count kept as a string and sent back unchanged on submit. Its initial "1" is never
+     * sent, because submit waits until a fetch has replaced it.
      */
     private String autoarchiveMontrh = "1";
+    /**
+     * Becomes true once a fetch has supplied both month-age values together, and stays true after
+     * that. Until then submit is refused, so the server's month-age rule is never overwritten
+     * with the local defaults.
+     */
+    private boolean monthRuleLoaded = false;
     public AutoArchiveFragment() {
     }
 
@@ -153,6 +161,13 @@
             myAccountFrag();
         } else if (v.getId() == R.id.archive_submit) {
 
+            // The month-age rule cannot be edited here, so it can only be sent back once a fetch
+            // has supplied it. Before that the defaults would overwrite the server's rule. This
+            // check comes before the dialog is shown, so there is nothing to dismiss.
+            if (!monthRuleLoaded) {
+                Toast.makeText(getContext(), "Settings are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is shown before the network check, so the offline branch and every
             // callback must dismiss it.
             dialog.show();
@@ -260,20 +275,21 @@
                                 String res = response.body().string();
                                 Log.d("responcez" + res, res);
 
+                                JSONObject jsonObject = null;
                                 try {
-                                    // Keys are applied in order, and getBoolean or getString
-                                    // throws on a missing key, skipping the remaining ones. For
-                                    // example, without AutoArchiveLectureXMonthOld the switches
-                                    // and isOnline update, but autoarchiveMontrh keeps its
-                                    // previous value.
-                                    JSONObject jsonObject = new JSONObject(res);
+                                    // The switches are applied in order, and getBoolean throws on
+                                    // a missing key, skipping the remaining switch.
+                                    jsonObject = new JSONObject(res);
                                     postTest.setChecked(jsonObject.getBoolean("AutoArchiveOnLecturePass"));
                                     oneLecture.setChecked(jsonObject.getBoolean("AutoArchiveOnLectureExpire"));
-                                    isOnline=jsonObject.getBoolean("AutoArchiveLectureXMonthOldEnabled");
-                                    autoarchiveMontrh=jsonObject.getString("AutoArchiveLectureXMonthOld");
 
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
+                                }
+                                // The month-age pair is read separately, so a missing switch key
+                                // does not stop it, and it is taken only as a complete pair.
+                                if (jsonObject != null) {
+                                    applyMonthRule(jsonObject);
                                 }
 
                             } catch (IOException e) {
@@ -295,7 +311,9 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         UtilityFile.disMissProgressBar();
                         Log.d("responceerror", String.valueOf(t.getMessage()));
-                        // On failure the switches keep whatever they showed before the request.
+                        // On failure the switches keep whatever they showed before the request,
+                        // and the month-age rule stays as it was, so submit remains refused if it
+                        // was never loaded.
                         dialog.dismiss();
 
                     }
@@ -308,6 +326,28 @@
             UtilityFile.disMissProgressBar();
             UtilityFile.showOfflineToastMessage(getActivity());
 
+        }
+    }
+
+    /**
+     * Takes the month-age flag and count from a fetched reply only when both are present, not
+     * null and readable, and only then marks the rule as loaded. A reply lacking either one, or
+     * holding a wrong type, leaves both fields as the previous fetch left them, so the pair sent on
+     * submit always comes from a single reply.
+     */
+    private void applyMonthRule(JSONObject jsonObject) {
+        if (jsonObject.isNull("AutoArchiveLectureXMonthOldEnabled")
+                || jsonObject.isNull("AutoArchiveLectureXMonthOld")) {
+            return;
+        }
+        try {
+            boolean monthEnabled = jsonObject.getBoolean("AutoArchiveLectureXMonthOldEnabled");
+            String monthOld = jsonObject.getString("AutoArchiveLectureXMonthOld");
+            isOnline = monthEnabled;
+            autoarchiveMontrh = monthOld;
+            monthRuleLoaded = true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
